The traffic log tests spell out the same things over and over: the counted device request, its size and the text it leaves behind, the lookup of the stored counts, and the picking of the last log line. A change to the request or to how counts are read has to be repeated in several places, and a missed one is easy to overlook. Please have each of these stated once, so the cases read as what they check. Every existing check must stay. When the app version check fails, it should also show the log line it looked at, as the traffic check already does.

Two of the cases here rest on one fact: a device request of 2048 bytes over the LAN is counted, and it later turns up as "sadp_wifi":2048 either in the log or in the stored counts. The present code states that fact afresh each time. The trafficMonitor call with "sadp", "wifi" and 2048 stands in two tests, the expected text stands in two assertions, and the bare key stands in a third. Nothing ties the number passed in to the number looked for.

The reading side repeats itself in the same way. Both tests that look at the stored counts wrap SharedPreferencesUtil.getParam with HSApplication.mContext and "traffic_counts" in String.valueOf, which makes for long lines where the actual question, whether the text contains the count, sits at the far end. The last log line is fetched through get(size() - 1), twice in a single assertion for the traffic line and once more for the info line.

I want the size, the key and the expected text to be constants, with the text built from the other two. With LAN_KEY as sadp_wifi and LAN_BYTES as 2048, the expression gives "sadp_wifi":2048 with the quotes around the key, character for character what both assertions look for now. If someone picks 4096 tomorrow, the request and both expectations move together, whereas today changing only the call would leave two assertions looking for the old number. The two words handed to trafficMonitor stay as literals in the one helper that uses them. Splitting the key to derive them would be cleverer than the tests need.

The repeated calls become small private helpers next to lines and startMain, because that is how this class already hides its mechanics. I considered moving the request into setUp, since two tests make it before the start, but that would count it before every test, including any that does not ask for it. A named call in the tests that need it keeps the arrangement visible and leaves the others alone.

For the last line I prefer a helper that takes the list rather than the kind. The traffic test has already read its lines into a variable to compare the number with the one before the start, and the content check should look at that same reading. A helper taking the kind would open the log again between the two assertions, so they could in principle judge different contents. For the info lines there is only one question, so the list can go straight in. An empty list still fails with the index exception that get raises now.

The content check on a log line also deserves one form. The traffic assertion passes the line as its message, so a failure shows what was written. The info assertion passes none. Suppose the newest info line is "x info app=1.0" while the running version is 1.1: today the failure says only that something was not true, and with the shared check it prints "x info app=1.0", which tells the reader at once that the version is off. The condition itself is the same contains test, so what passes today passes afterwards.

Two pieces of logic can be simpler along the way. The lines method packs its missing-file case and its whole stream into one conditional expression, and an early return for the missing log reads more plainly, with the same empty ArrayList and the same filter. In the test that puts a folder in the log's place, the exists check before delete adds nothing, because File.delete returns false for a missing file rather than throwing. Calling it directly leaves the same state, and the mkdirs assertion that follows still proves that the folder was made.

The folder test keeps its own message, "the unwritten counts are kept", instead of using the shared line check. There the text under test is the stored counts, and the sentence explains the rule better than the raw value would. The same goes for "the counts start afresh". That assertion must also go on looking for the bare key and not the full text with the size, since a leftover sadp_wifi entry with any other number would be just as wrong. That is the reason the key is a constant of its own.

The comments need care. The remark that the request is counted as Http counts it belongs with the helper once the call lives there, and the size it mentions moves to the constant. The remark inside lines about a missing log giving an empty list stays true. The notes on the main screen's own requests and on requests still running explain the assertions beneath them, so they stay where they are.

No new test is called for, because the tests themselves are the subject and none of their conditions change. What should be checked is that the class compiles with its present imports, which it should, since ArrayList, List and the preference classes all remain in use, and that the cases still pass. Everything added is private, so nothing outside the class is affected.

@@ -39,6 +39,15 @@
 /** The traffic counts and the app's details are written to the traffic log once a day, at the main screen's start. */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficStatisticsTest {
+    /** The size of the device request that the tests count. */
+    private static final int LAN_BYTES = 2048;
+
+    /** The key under which that request is counted. */
+    private static final String LAN_KEY = "sadp_wifi";
+
+    /** The request's count as it stands in the log and in the stored counts alike. */
+    private static final String LAN_COUNT = "\"" + LAN_KEY + "\":" + LAN_BYTES;
+
     /**
      * The log the main screen writes; the tests read it, and one test puts a folder in its place.
      */
@@ -58,8 +67,31 @@
         // Keeps only lines that have the kind between spaces: lines("info") keeps "x info app=..."
         // but not a line that only has "information". A missing log gives an empty list instead of
         // an exception.
-        return !log.exists() ? new ArrayList<>() : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
+        if (!log.exists()) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
                 .filter(l -> l.contains(" " + kind + " ")).collect(Collectors.toList());
+    }
+
+    /** The line written last among those that lines() gave. */
+    private static String newest(List<String> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Checks that the log line has the part, and shows the whole line if it does not. */
+    private static void assertHolds(String line, String part) {
+        assertTrue(line, line.contains(part));
+    }
+
+    /** A device request over the LAN, counted as Http counts it. */
+    private void countLanRequest() {
+        HSTrafficManager.getInstance().trafficMonitor(AppFixture.app(), "sadp", "wifi", LAN_BYTES);
+    }
+
+    /** The counts that are stored and not yet written to the log. */
+    private String storedCounts() {
+        return String.valueOf(SharedPreferencesUtil.getParam(HSApplication.mContext, "traffic_counts", ""));
     }
 
     private void startMain() throws Exception {
@@ -74,33 +106,30 @@
         // The log file may already hold lines from earlier starts, so the check is on the
         // increase.
         int before = lines("traffic").size();
-        // a device request of 2048 bytes over the LAN, counted as Http counts it
-        HSTrafficManager.getInstance().trafficMonitor(AppFixture.app(), "sadp", "wifi", 2048);
+        countLanRequest();
         startMain();
         List<String> traffic = lines("traffic");
         // Exactly one new traffic line is written for this start.
         assertEquals(before + 1, traffic.size());
         // the LAN count is written as counted (the main screen's own requests add counts of their own)
-        assertTrue(traffic.get(traffic.size() - 1), traffic.get(traffic.size() - 1).contains("\"sadp_wifi\":2048"));
-        List<String> info = lines("info");
+        assertHolds(newest(traffic), LAN_COUNT);
         // The newest info line must carry the running app's version.
-        assertTrue(info.get(info.size() - 1).contains("app=" + ToolUtils.getAppVersion()));
+        assertHolds(newest(lines("info")), "app=" + ToolUtils.getAppVersion());
         // the written count starts afresh (requests still running may count anew)
-        assertFalse("the counts start afresh", String.valueOf(SharedPreferencesUtil.getParam(HSApplication.mContext, "traffic_counts", "")).contains("sadp_wifi"));
+        assertFalse("the counts start afresh", storedCounts().contains(LAN_KEY));
     }
 
     @Test
     public void countsAreKeptWhenTheLogCannotBeWritten() throws Exception {
-        HSTrafficManager.getInstance().trafficMonitor(AppFixture.app(), "sadp", "wifi", 2048);
-        if (log.exists()) {
-            log.delete();
-        }
+        countLanRequest();
+        // Does nothing when there is no log yet.
+        log.delete();
         // mkdirs returns true only if it made the folder, which confirms that the file name is now
         // taken and writing the log must fail.
         assertTrue("the log's place is taken by a folder", log.mkdirs());
         try {
             startMain();
-            assertTrue("the unwritten counts are kept", String.valueOf(SharedPreferencesUtil.getParam(HSApplication.mContext, "traffic_counts", "")).contains("\"sadp_wifi\":2048"));
+            assertTrue("the unwritten counts are kept", storedCounts().contains(LAN_COUNT));
         } finally {
             // Removes the folder, which is empty, so later writes can make the log file again.
             log.delete();
